When loading a page of wallpapers fails, the user always gets the text 请求失败, whatever went wrong. It does not say whether to check the connection, wait, or try again. The error text should tell these cases apart, in Chinese like today: the server cannot be reached, the request timed out, or the server answered without any wallpaper data. Each of these texts should also suggest what to do next. Every other failure, including a missing response, should keep 请求失败. Successful loads, cancellation and the use of an Error result for failures must stay as they are.

fetchWallpapers has two places that produce an Error, and both pass the same literal, 请求失败. One is the branch taken when response?.data is null. The other is the general catch for Exception, which prints the stack trace and then returns the same text. A phone in flight mode, a slow server and a reply without data therefore all produce one message. That message is probably shown to the user as it is, and it only says that the request failed.

The information needed for a better text already exists at both places and is thrown away there. In the catch block, the class of the exception says whether the host could not be resolved or connected to, or whether the wait ran out. In the null branch, the expression response?.data merges a null response with a response whose data is null. The second case means that the server was reached, so telling the user to check the network would be wrong advice.

I keep the choice of text inside this object and leave LoadResult.Error with its single string argument. Adding an error code or a cause to the result type would let a screen choose its own wording, but it would touch other files and every consumer of the type for what is only a change of wording. Using e.message is not an option either, because exception messages are technical, often in English, and may contain a host name. A small private function that maps an exception to one of three fixed texts is enough, and keeping the texts together as constants makes their tone easy to compare.

UnknownHostException, ConnectException and NoRouteToHostException share one text, 无法连接服务器，请检查网络后重试. ConnectException can also mean that the server refused the connection while the phone is online. For that reason the text first says that the server cannot be reached and only then suggests checking the network, which stays true in both situations. SocketTimeoutException gets 请求超时，请稍后重试. I list these classes one by one instead of testing for IOException, because an IOException can also be a broken stream or a malformed reply, and neither connection advice nor timeout advice fits those.

Take a fetch that throws UnknownHostException. Under the present lines the result is an Error with 请求失败, and under the new lines it is an Error with 无法连接服务器，请检查网络后重试. Take a response that is not null but whose data is null. Today it also gives 请求失败, and afterwards it gives 服务器未返回壁纸数据，请稍后重试. An IllegalStateException gives 请求失败 both before and after.

A null response stays on the general text on purpose. It carries no reason, so any more specific sentence would be a guess. WallpaperFetcher may turn some network failures into null itself, and this still has to be checked. If it does, those failures keep today's text, which is no worse than now, and a finer message for them would have to start in the fetcher. An exception wrapped in another type also falls to the general text, since I look only at the outer class.

Cancellation needs no new handling. The clause for CancellationException comes before the general one and rethrows, so a cancelled load never reaches the mapping and never shows a text. The stack trace is still printed for every other exception. The comment saying that a null response and null data lead to the same Error becomes false, so it has to be rewritten, and the file's header comment should mention that the message now depends on the cause. A consumer that compares the message with 请求失败 would notice the difference; that is unlikely for display text, but worth a search.

A test should pin down the text for each of the four exception classes and for one unrelated exception, which must still give 请求失败. It should also cover the null response and the null data separately, because those two are easy to merge again by accident. Since the fetcher is constructed inside the function, such a test probably needs a way to replace it, or a mocking library that can intercept the constructor. A last case should confirm that a CancellationException still leaves the function as an exception.

@@ -3,7 +3,9 @@
  * network, opens the about screen and policy pages, reports a fixed version string and applies a
  * bitmap as the home and/or lock wallpaper. fetchWallpapers runs the blocking fetch on the IO
  * dispatcher and turns each outcome into a LoadResult, so callers get an Error instead of an
- * ordinary exception. register puts this object into the shared ServiceRegistry map under the
+ * ordinary exception. The message of that Error is text for the user and depends on the cause:
+ * no connection, a timeout, an answer without data, or any other failure.
+ * register puts this object into the shared ServiceRegistry map under the
  * registry's lock, and it must run before other code looks up PictureLoader there.
  */
 package app.privacy.agreement.impl
@@ -24,18 +26,32 @@
 import app.wallpaper.net.WallpaperFetcher
 import app.wallpaper.util.WallpaperSetter
 import app.registry.ServiceRegistry
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AgreementActionImpl : PictureLoader {
+
+    // Texts for the user when a page of wallpapers cannot be loaded. MESSAGE_FAILED is the
+    // general one, for failures whose cause is not known well enough to give advice.
+    private const val MESSAGE_FAILED = "请求失败"
+    private const val MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+    private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+    private const val MESSAGE_NO_DATA = "服务器未返回壁纸数据，请稍后重试"
 
     override suspend fun fetchWallpapers(page: Int, pageSize: Int): LoadResult<List<PictureWallpaper>> {
         return try {
             val response = withContext(Dispatchers.IO) {
                 WallpaperFetcher().fetchPage("api.example", page, pageSize, null, null)
             }
-            // A null response and a response with null data both lead to the same Error result.
+            // A null response gives no cause, so it gets the general message. A response with
+            // null data means that the server was reached, so it gets a message of its own.
             val wallpapers = response?.data
-            if (wallpapers == null) {
-                LoadResult.Error("请求失败")
+            if (response == null) {
+                LoadResult.Error(MESSAGE_FAILED)
+            } else if (wallpapers == null) {
+                LoadResult.Error(MESSAGE_NO_DATA)
             } else {
                 // Entries with a null url become a PictureWallpaper with an empty string rather
                 // than being dropped, so the list keeps the server's count and order.
@@ -46,7 +62,23 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            LoadResult.Error("请求失败")
+            LoadResult.Error(failureMessage(e))
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why a fetch failed with [e]. Only the class of [e]
+     * itself counts, so a wrapped network exception gets the general message.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // A refused connection is also a ConnectException, so the text names the server
+            // first and the network second.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> MESSAGE_FAILED
         }
     }
 
